The adapter can toggle a like on a reply, but not on a top-level comment, even though the top-level like icon is registered for child clicks and its row's views carry the holder as tag. So a host has to copy the whole request, count and icon logic for top-level likes. Add a public way to toggle a top-level comment's like, reusing the reply path's behaviour and display rules. Both paths should write the result to the comment the request was sent for. They should leave a row alone if it has since been recycled to another position, instead of painting stale like state onto it.

Today toggleCommentLike does everything for reply likes in one place. It takes the reply at position in replyAdapter's data and computes the requested state isLike and the snapshot likeCount. It calls commentLike on YQLightLearnRepository. On success it looks up the like icon and count views through the holder stored as the clicked view's tag, under iv_reply_like and tv_reply_like_count. It then resolves the theme attributes into fresh buffers, updates the data and writes the label, capping above 999. Top-level comments have no such method. In convert, iv_comment_like is registered for the base adapter's child-click callback, and both ivLike and tvLikeCount get the holder as tag. The click itself is left to whoever handles child clicks outside the class. That host must rebuild the same like logic for iv_comment_like and tv_comment_like_count, which duplicates the attribute names, the unlike floor and the 999+ label.

I want one private routine to do the request and the view update, with the owning adapter and the two view ids as parameters. Then two public entry points. toggleCommentLike keeps its signature and delegates with the reply ids. The host's reply-like listener already passes position, replyAdapter and view straight through, so nothing changes for that caller. A new public method takes a data position and the clicked view and delegates with this adapter and the top-level ids. Its position is what the base adapter's child-click callback reports, which is already adjusted for header views. It has to be public and named, because the host calls it from its child-click handler.

I considered updating the top-level comment's data and calling notifyItemChanged instead of writing to the views directly. That would be simpler for the view side, but convert builds a new YQCommentReplyListAdapter, footer and layout manager on every bind. A rebind would therefore collapse any replies the user had expanded under that comment just because they liked it. Writing to the views through the tagged holder, as the reply path already does, avoids that. It also keeps both paths identical.

The shared routine takes the owner as BaseQuickAdapter with CommentsBean data and a wildcard holder type. The reply path passes replyAdapter, which is probably declared over CommentsBean, since its getData() is assigned to a list of CommentsBean today. The top-level path passes this. The routine reads owner.getData().get(position), keeps the existing null check that sends no request, and keeps computing isLike and likeCount from the snapshot before the request.

While merging, I fix how the callback finds its comment. Today onSuccess calls comments.get(position) again for every write and for reading newLikeCount. If the list changed while the request ran, that hits a different bean, or runs out of range if clearReplies shortened the displayed replies. The captured comment is effectively final and is the bean the server just answered for, so every write and the read go through it. In the usual case where nothing moved, comments.get(position) and comment are the same object, so the result is unchanged.

The second weakness matters most for the new top-level path. The outer list scrolls and recycles rows far more than the non-scrolling reply list. When the answer arrives, the holder taken from view.getTag() may already be bound to another comment, and today the code would paint the new icon, colour and count onto that row. After the data writes, I compare holder.getAdapterPosition() minus owner.getHeaderLayoutCount() with position. If they differ, the views are left alone and the next bind shows the stored state from the bean.

A detached holder reports NO_POSITION, which is -1, so the difference is negative and can never equal a valid position. That also covers reply holders whose whole reply adapter was replaced by a rebind of the outer row, which probably leaves them with no owning RecyclerView. For the reply adapter, getHeaderLayoutCount() is probably zero, and the child-click position it reports was computed with the same subtraction, so the two sides agree.

The guard goes after the data writes and before the label and icon writes, so the stored state is always updated. The theme resolution still happens first into the fresh local buffers, as today, so the adapter's shared iconValue and colorValue stay untouched by the asynchronous result. On failure nothing changes: the error message is toasted and the bean keeps its state and count.

Take a top-level example: a comment that is not liked, with likeCount 999, clicked at data position 3 while its row sits at adapter position 4 under one header. Today the adapter offers nothing for it. With the new method, the request goes out with isLike 1. On success the bean becomes liked with count 1000, the guard sees 4 minus 1 equal to 3, the label shows "999+", the icon switches to the collected resource, and the text takes the accent colour. If the user had scrolled so that holder now sits at adapter position 9, the bean still becomes liked with 1000, but the row showing some other comment is not repainted.

For an unlike on a reply with snapshot 0, the count stays 0, exactly as before, because the floor branch is unchanged apart from writing through comment. With snapshot 5 it becomes 4. With an out-of-range top-level position, for example 7 on a list of 5 comments, the new method returns before anything else runs. The reply path keeps its existing behaviour of indexing directly, which I do not want to change silently.

Several comments need updating so they stay true. The javadoc of toggleCommentLike moves its description of isLike, the snapshot and the server-first rule onto the shared routine, and says that it delegates. The comment on the holder lookup says the ids now come from the caller rather than the reply layout. The comment on the child-click registrations in convert gains a sentence that a handler for iv_comment_like can hand its position and clicked view to the new method. The comment in convert saying the like binding follows the same pattern as toggleCommentLike stays accurate. So does the interface comment saying onLikeClick's arguments match toggleCommentLike, since the signature is the same.

No new imports are needed. BaseQuickAdapter, BaseViewHolder, the repository and the callback type are already imported. The top-level view ids are already used in convert, and getHeaderLayoutCount and getAdapterPosition come from the base adapter and holder classes the file already uses.

A test should pin the things the shared routine must keep and the things it adds. Liking increments from the snapshot and shows "999+" only above 999. Unliking from 0 stays at 0. A failure toasts and leaves the bean untouched. The top-level path updates iv_comment_like and tv_comment_like_count, not the reply ids. A holder whose adapter position no longer matches keeps its views while the bean is still updated. An out-of-range top-level position sends no request.

The host change that actually wires iv_comment_like to the new method belongs outside this class. Until that happens, top-level likes behave exactly as they do now.

@@ -119,13 +119,36 @@
 
   /**
    * Flips the like on the reply at position in replyAdapter's data, not in this adapter's data.
-   * isLike is the requested state, 1 when the reply is not yet liked, and likeCount is captured
-   * before the request so the update is computed from that snapshot. Nothing changes locally until
-   * the server answers.
+   * The request and the view update are shared with toggleTopCommentLike through requestLike.
    */
   public void toggleCommentLike(
       int position, YQCommentReplyListAdapter replyAdapter, View view) {
-    List<YQComments.CommentsBean> comments = replyAdapter.getData();
+    requestLike(replyAdapter, position, view, R.id.iv_reply_like, R.id.tv_reply_like_count);
+  }
+
+  /**
+   * Flips the like on the top-level comment at position in this adapter's data. position is a data
+   * position, as the base adapter's child-click callback reports it for iv_comment_like, and view
+   * is that like view, which carries its row's BaseViewHolder as tag. An out-of-range position
+   * sends no request. The row is updated in place, so its expanded replies are kept.
+   */
+  public void toggleTopCommentLike(int position, View view) {
+    if (position < 0 || position >= getData().size()) {
+      return;
+    }
+    requestLike(this, position, view, R.id.iv_comment_like, R.id.tv_comment_like_count);
+  }
+
+  /**
+   * Sends the like request for the comment at position in owner's data. isLike is the requested
+   * state, 1 when the comment is not yet liked, and likeCount is captured before the request so the
+   * update is computed from that snapshot. Nothing changes locally until the server answers; the
+   * answer is then written to the comment the request was sent for, and shown in the views under
+   * likeIconId and likeCountId only while the clicked row still shows that position.
+   */
+  private void requestLike(BaseQuickAdapter<YQComments.CommentsBean, ?> owner, int position,
+      View view, int likeIconId, int likeCountId) {
+    List<YQComments.CommentsBean> comments = owner.getData();
     YQComments.CommentsBean comment = comments.get(position);
     // A null entry means there is nothing to toggle, so no request is sent.
     if (comment == null) {
@@ -142,17 +165,17 @@
           @Override
           public void onSuccess(ResponseBody responseBody) {
             // The clicked view must carry its BaseViewHolder as tag; the like icon and count are
-            // then found through it under the reply layout's ids.
+            // then found through it under the ids the caller passed for its layout.
             BaseViewHolder holder = (BaseViewHolder) view.getTag();
-            ImageView ivLike = holder.getView(R.id.iv_reply_like);
-            TextView tvLikeCount = holder.getView(R.id.tv_reply_like_count);
+            ImageView ivLike = holder.getView(likeIconId);
+            TextView tvLikeCount = holder.getView(likeCountId);
 
             // Fresh buffers, so this asynchronous result leaves the adapter's shared iconValue and
             // colorValue untouched.
             TypedValue iconValue = new TypedValue();
             TypedValue colorValue = new TypedValue();
 
-            comments.get(position).setIsLike(isLike != 0 ? 1 : 0);
+            comment.setIsLike(isLike != 0 ? 1 : 0);
 
             // The unliked icon and color are resolved first as defaults and are overwritten only
             // when the new state is liked.
@@ -161,7 +184,7 @@
             mContext.getTheme()
                 .resolveAttribute(R.attr.color_9b9b9b_7c7c7c, colorValue, true);
             if (isLike != 0) {
-              comments.get(position).setLikeCount(likeCount + 1);
+              comment.setLikeCount(likeCount + 1);
               mContext.getTheme()
                   .resolveAttribute(
                       R.attr.ic_video_playback_thumbs_up_collected, iconValue, true);
@@ -171,12 +194,18 @@
             } else {
               // Unliking never goes below zero: a snapshot of 0 stays 0, while 5 becomes 4.
               if (likeCount == 0) {
-                comments.get(position).setLikeCount(0);
+                comment.setLikeCount(0);
               } else {
-                comments.get(position).setLikeCount(likeCount - 1);
+                comment.setLikeCount(likeCount - 1);
               }
             }
-            int newLikeCount = comments.get(position).getLikeCount();
+            int newLikeCount = comment.getLikeCount();
+            // Rows are recycled while the request runs: when the clicked row no longer shows this
+            // position, or has left its list, its views are left alone and the next bind shows the
+            // stored state instead.
+            if (holder.getAdapterPosition() - owner.getHeaderLayoutCount() != position) {
+              return;
+            }
             // Counts above 999 are capped in the label: 1000 shows "999+", and 999 shows "999".
             if (newLikeCount > 999) {
               tvLikeCount.setText("999+");
@@ -212,7 +241,8 @@
     RecyclerView replyRecyclerView = holder.getView(R.id.reply_recycler_view);
 
     // Registers these views for the base adapter's child-click callback, which is handled outside
-    // this class.
+    // this class. A handler for iv_comment_like can pass the reported position and the clicked view
+    // straight to toggleTopCommentLike.
     holder.addOnClickListener(R.id.iv_comment_like);
     holder.addOnClickListener(R.id.iv_comment_more);
     holder.addOnClickListener(R.id.tv_comment_content);
